When the loaded page never produces usable video details, the dialog keeps polling and stays open until the user closes it. Code that opens the dialog should be able to say how many tries are enough, after which polling stops and the dialog closes by itself without announcing a result. Anyone who sets no limit must see exactly today's behaviour.

The poll in scheduleParse ticks first after 300 ms and then every 400 ms, and each tick reaches extractVideoInfo, which runs the script in the page straight away. The tick number arrives as time, but nothing looks at it before the script is evaluated. So the only ending the poll knows, short of the fragment being destroyed, is the one its own comment gives: the script yields a result. If the page has changed its layout or cannot handle the address, the value stays missing and the script is run again on every tick, with the dialog still up.

The number in time is already the count I need, so I compare it with a limit instead of adding a counter field or a second timer. I count tries rather than milliseconds because a time limit would have to repeat the 300 and 400 figures away from scheduleParse, and the two could drift apart. The cost is that the limit covers only the polling: a page that never triggers the poll is not bounded by it. The limit goes into the same arguments Bundle as the URL, so it travels with the fragment if it is re-created, where a plain field would be lost.

Ticks start at 0, so the test is time >= maxAttempts. With a limit of 5 the script runs on ticks 0 to 4, at about 300, 700, 1100, 1500 and 1900 ms, and tick 5 at about 2300 ms stops the poll and closes the dialog. At present tick 5 simply runs the script again, and so does tick 500. Giving up one tick after the last try also leaves that try roughly 400 ms to answer. With newInstance(url) no limit is stored, getInt returns 0, and every tick still runs the script. The fragment router opens the dialog with the URL alone, so it keeps what it has now. Zero or a negative limit means no limit too.

Closing needs some care, because the limit can be reached while the app is in the background. A plain dismiss() throws once the fragment state has been saved, and that would leave a dialog open with its poll already ended. I use dismissAllowingStateLoss() there; nothing is lost that matters, since there is no result to keep. I post nothing on giving up, because I do not know which status a subscriber would read as failure. The new method's Javadoc says so, as a caller would otherwise wait for an event. A script answer that is still pending at that moment could probably still come through as a normal result, which seems acceptable.

The comment above scheduleParse has to mention the second way to stop. A test should pin down that a limit of 5 gives exactly five script runs and then a closed dialog with no event, that a limit of 0 and the one-argument call both still run the script on tick 5 and later, and that reaching the limit after the state is saved does not throw.

@@ -79,6 +79,20 @@
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         SaveFromFrag fragment = new SaveFromFrag();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Same as newInstance(url), but the dialog gives up after the script has run maxAttempts
+     * times without a usable result. It then closes without posting anything on EventBus. The
+     * count starts with the first poll tick, not when the page starts loading. Zero or a negative
+     * value means no limit.
+     */
+    public static SaveFromFrag newInstance(String url, int maxAttempts) {
+        SaveFromFrag fragment = newInstance(url);
+        fragment.getArguments().putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         return fragment;
     }
 
@@ -156,7 +170,8 @@
         enableThirdPartyCookies(webView);
     }
 
-    // Polls the page until the injected script yields a result; only one poll runs at a time.
+    // Polls the page until the injected script yields a result or the attempt limit, if one was
+    // given, is used up; only one poll runs at a time.
     @SuppressWarnings("CheckResult")
     public final void scheduleParse() {
         // The interval ticks first after 300 ms and then every 400 ms (300, 700, 1100 ms and so
@@ -252,6 +267,16 @@
 
     @SuppressWarnings("CheckResult")
     private void extractVideoInfo(Long time) throws Exception {
+        // Ticks count from 0, so with a limit of 5 the script runs on ticks 0 to 4 and tick 5
+        // gives up.
+        int maxAttempts = getArguments().getInt(ARG_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && time >= maxAttempts) {
+            getDisposable(this).dispose();
+            // The limit can be reached in the background, where a plain dismiss would throw once
+            // the fragment state has been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The script's result arrives JSON-encoded, so a missing page value comes back as the
         // four-character text null.
         webView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}), new ValueCallback<String>() {
